TopicEditText works out its topics again in almost every method. The rule for which topic is still being edited is written out in several places, the finished topics are matched by two nearly identical helpers, and the two methods that add a topic repeat the same steps for starting one. A change to what counts as a topic can therefore easily reach some methods and miss others. Please give these rules a single home inside the view. Public methods, their results, the text they produce and the notifications to listeners must stay as they are.

The view keeps no model of its topics, so each method derives what it needs from the text. That is sound, because the text is the only source of truth, but the derivation itself is spread out. I count three rules that are written more than once: where the edited topic begins, what the finished topics are, and how a new topic is started at the end of the text.

The first rule is the most scattered. getCurrentTopicStr finds the last '#', takes the rest and returns "" if that rest contains a space. isEditTopic repeats the same search and the same test to return a Boolean. isEditInputEmoji calls isEditTopic and then searches for the last '#' once more to compare it with dstart, and addRecommendTopic does the same to know where to delete from. Four methods therefore have to agree on what "not yet closed" means.

The second rule has a milder form of the same problem. finishedTopics and finishedTopicNames both run TOPIC over the content and differ only in whether they keep the range or the first group. The third rule is the pair of lines in addRecommendTopic and addNewTopic that puts a space before the '#' when the text is not empty and does not already end with one.

I want one small private class, TopicText, that is built from a string and holds what one reading of it yields: the finished matches, their names, the position of the '#' that starts the edited topic, and the edited text. The public methods then become short questions to that object. A private readTopics takes the place of content, since every user of content really wants the topics and not the raw string.

The smaller alternative is a helper that returns the start of the edited topic, plus a merged finishedTopics. That would remove the repeated search, but checkTopicSame, isEditInputEmoji and isEditTopicWithIndex would still read the text several times to answer a single question. With one object per question, the edited topic and the finished ones come from the same string by construction. It also puts the position rule for finished topics beside the matching it depends on.

Another alternative is to keep a TopicText in a field and refresh it from the text watcher. I reject that because the object would be stale between a change to the text and the refresh, and an input filter asks its questions while a change is under way. TopicInputFilter calls checkTopicSame, isEditInputEmoji and getTopicCount on this view, so reading on demand is the safe choice. The cost is that getCurrentTopicStr and isEditTopic now also run the regular expression. For the short text of a post I consider that negligible.

The start of the edited topic needs care when there is no '#' at all. lastIndexOf then gives -1, and the search for a space starts at index 0. Whether or not a space is found, editStart ends up as -1, so isEditing is false and edited is "". When there is a '#', the search starts just after it and looks only for ' ', which is the same test as the present contains(' ') on the rest.

Take the text "hi #food #tra". Today finishedTopics gives the range 3..8, the last '#' is at 9, and getCurrentTopicStr returns "tra". For an emoji at dstart 10, insideTopic is false because 10 is past 8, but the topic is being edited and 10 is greater than 9, so isEditInputEmoji returns true. At dstart 9 it returns false. In the new form, finished holds one match with the range 3..8, editStart is 9 and edited is "tra", so both answers are the same.

The two rules differ on whitespace, and I must keep that difference. The TOPIC pattern excludes any whitespace from a name, while the edited topic is closed only by a space. For "#a" followed by a line break and "b ", the last '#' has a space after it, so nothing is being edited, and the pattern does not match either, so the count is 0. Making the two agree might be tempting, but it would change results, and this work is only about where the rules live.

addRecommendTopic changes the text halfway through, so one reading cannot serve the whole method. The check for a repeated name and the deletion both happen before anything has changed, and they can share one TopicText. After the deletion I keep the call to getTopicCount, which reads the text again. Deleting an unclosed topic should not alter the number of finished ones, but delete can run input filters and text watchers, and a fresh count does not depend on what they do.

With the same text and a recommended topic named "travel", the present code deletes from index 9, leaving "hi #food ", counts one finished topic, adds no extra space and ends with "hi #food #travel ". The new code takes 9 from editStart and goes through the same steps to the same text. If the recommended name were "food", both forms would return before touching the text, because that name is already finished.

The shared start of a topic goes into appendTopicStart, which adds the separating space if needed and then the '#'. It would be neater to build "#name " as one string and append it once, but that would be visible from outside. Each append is a separate change that filters and watchers see, and TopicInputFilter compares its source with "#" and with " ". So the helper appends '#' on its own, and addRecommendTopic still appends the name and the closing space separately, in the same order. Setting the selection stays in the two callers, because only they know when the text is complete.

I leave notifyTopicState as it stands, starting with its call to isEditTopic. It would be easy to hand it one TopicText for everything it reports, but a listener could change the text while it is being notified, and whatever is read after that call should come from the current text. Nothing changes for DynamicPublicFragment either: it still passes formatAddedTopicStr to publishDynamic, and the names are still joined with "," in text order.

A test should pin down the answers for a few texts: empty text, text without '#', "hi #food #tra", a lone "#", and the line break case above. For "hi #food #tra" it should check positions on both sides of each boundary, with 3 outside the finished topic, 4 and 8 inside it, and 9 outside. The lone "#" matters because isEditTopic is true there while getCurrentTopicStr is "". A last check should record the sequence of text changes during addRecommendTopic, so that nobody later merges the appends without noticing what that does to the listeners.

@@ -35,7 +35,7 @@
         })
     }
 
-    private fun content(): String = text?.toString() ?: ""
+    private fun readTopics(): TopicText = TopicText(text?.toString() ?: "")
 
     /** Where the input filter last put the cursor. */
     fun setCursorIndex(index: Int) {
@@ -53,74 +53,63 @@
     }
 
     /** The topic being edited: the text after the last '#' when no space closes it yet, else "". */
-    fun getCurrentTopicStr(): String {
-        val text = content()
-        val index = text.lastIndexOf('#')
-        if (index < 0) return ""
-        val rest = text.substring(index + 1)
-        return if (rest.contains(' ')) "" else rest
-    }
+    fun getCurrentTopicStr(): String = readTopics().edited
 
     /** True while the last '#' is not yet closed by a space. */
-    fun isEditTopic(): Boolean {
-        val text = content()
-        val index = text.lastIndexOf('#')
-        return index >= 0 && !text.substring(index + 1).contains(' ')
-    }
-
-    private fun finishedTopics(): List<IntRange> =
-        TOPIC.findAll(content()).map { it.range }.toList()
-
-    private fun finishedTopicNames(): List<String> =
-        TOPIC.findAll(content()).map { it.groupValues[1] }.toList()
+    fun isEditTopic(): Boolean = readTopics().isEditing
 
     /** Number of finished topics. */
-    fun getTopicCount(): Int = finishedTopics().size
+    fun getTopicCount(): Int = readTopics().finished.size
 
     /** True when the edited topic is already among the finished ones (closing it would repeat it). */
     fun checkTopicSame(): Boolean {
-        val current = getCurrentTopicStr()
-        return current.isNotEmpty() && finishedTopicNames().contains(current)
+        val topics = readTopics()
+        return topics.edited.isNotEmpty() && topics.edited in topics.finishedNames
     }
 
     /** True when an emoji ("[name]") would go into a topic, finished or being edited. */
     fun isEditInputEmoji(dstart: Int, source: CharSequence?): Boolean {
         if (source == null || !source.startsWith("[")) return false
-        return insideTopic(dstart) || (isEditTopic() && dstart > content().lastIndexOf('#'))
+        val topics = readTopics()
+        return topics.isInsideFinished(dstart) || (topics.isEditing && dstart > topics.editStart)
     }
 
     /** True when the edit at [dstart]..[dend] falls inside a finished topic. */
-    fun isEditTopicWithIndex(dstart: Int, dend: Int, source: CharSequence?): Boolean =
-        insideTopic(dstart) || (dend != dstart && insideTopic(dend))
-
-    private fun insideTopic(index: Int): Boolean =
-        finishedTopics().any { index > it.first && index <= it.last }
+    fun isEditTopicWithIndex(dstart: Int, dend: Int, source: CharSequence?): Boolean {
+        val topics = readTopics()
+        return topics.isInsideFinished(dstart) || (dend != dstart && topics.isInsideFinished(dend))
+    }
 
     /** Closes an edited topic with [topic] or appends it, as "#name ", up to three topics. */
     fun addRecommendTopic(topic: Topic?) {
         val name = topic?.name?.takeIf { it.isNotEmpty() } ?: topic?.title ?: return
-        if (name.isEmpty() || finishedTopicNames().contains(name)) return
+        val topics = readTopics()
+        if (name.isEmpty() || name in topics.finishedNames) return
         val editable = text ?: return
-        if (isEditTopic()) {
-            editable.delete(content().lastIndexOf('#'), editable.length)
-        }
+        if (topics.isEditing) editable.delete(topics.editStart, editable.length)
         if (getTopicCount() >= MAX_TOPICS) return
-        if (editable.isNotEmpty() && !editable.endsWith(" ")) editable.append(" ")
-        editable.append("#").append(name).append(" ")
+        appendTopicStart(editable)
+        editable.append(name).append(" ")
         setSelection(editable.length)
     }
 
     /** Starts a new topic at the end with '#', unless one is being edited or three exist. */
     fun addNewTopic() {
-        if (isEditTopic() || getTopicCount() >= MAX_TOPICS) return
+        val topics = readTopics()
+        if (topics.isEditing || topics.finished.size >= MAX_TOPICS) return
         val editable = text ?: return
-        if (editable.isNotEmpty() && !editable.endsWith(" ")) editable.append(" ")
-        editable.append("#")
+        appendTopicStart(editable)
         setSelection(editable.length)
     }
 
+    /** Appends the '#' of a new topic, set off by a space from any text before it. */
+    private fun appendTopicStart(editable: Editable) {
+        if (editable.isNotEmpty() && !editable.endsWith(" ")) editable.append(" ")
+        editable.append("#")
+    }
+
     /** The finished topics for publishing, "name1,name2"; "" when there are none. */
-    fun formatAddedTopicStr(): String = finishedTopicNames().joinToString(",")
+    fun formatAddedTopicStr(): String = readTopics().finishedNames.joinToString(",")
 
     private fun notifyTopicState() {
         val editing = isEditTopic()
@@ -135,6 +124,26 @@
         }
     }
 
+    /** One reading of the box's text: its finished topics and the one still being edited. */
+    private class TopicText(text: String) {
+        /** The finished topics in text order, each with its '#' and closing space. */
+        val finished: List<MatchResult> = TOPIC.findAll(text).toList()
+
+        val finishedNames: List<String> = finished.map { it.groupValues[1] }
+
+        /** Position of the '#' that starts the edited topic, -1 when none is edited. */
+        val editStart: Int = text.lastIndexOf('#').takeIf { text.indexOf(' ', it + 1) < 0 } ?: -1
+
+        val isEditing: Boolean = editStart >= 0
+
+        /** The edited topic without its '#', "" when none is edited. */
+        val edited: String = if (isEditing) text.substring(editStart + 1) else ""
+
+        /** True when [index] lies after a finished topic's '#' and not past its closing space. */
+        fun isInsideFinished(index: Int): Boolean =
+            finished.any { index > it.range.first && index <= it.range.last }
+    }
+
     companion object {
         private const val MAX_TOPICS = 3
         private val TOPIC = Regex("#([^#\\s]+) ")
